HeadHallLiveSign does its most expensive work even when nobody can see it. Every instance decodes the SVGA asset in its constructor, and every attach starts the animation, although the badge stays hidden while hallId is null or blank. In a scrolling list, rows without a live hall therefore pay for decoding and for a running animation. A badge that is never shown should cost neither, and a hidden or detached badge should not animate. A badge that is shown must still play, including after it is hidden, recycled or reattached. Existing startAnima and onViewRecycled calls must keep working.

The constructor ends with an unconditional startAnima(), right after ta.recycle(). Unless the device is low on memory, that call decodes the SVGA asset for each new instance. At that moment the view is still being constructed, so nothing has assigned hallId yet and the view cannot know whether it will ever be shown. The decode is therefore pure speculation.

The second cost is playback. onAttachedToWindow calls startAnimation() without looking at visibility, and onComplete does the same as soon as the decode finishes. A view that updateVisible has set to GONE still gets an animation started on it. The badge loops, so that animation probably keeps ticking until something pauses it, which in this code means a detach or a recycle.

This matters because the view sits inside list items. The contact list item binding holds a HeadHallLiveSign, so one instance exists per inflated row, and most contacts are probably not in a live hall at any given moment. The common row is then the one that pays for work it never displays, and it pays while the list is inflating and scrolling, when frame time is tightest.

I want one rule for playback: the animation runs only when the view is attached and its own visibility is VISIBLE. I put that rule in a private updatePlayback(), and the three events that can change the answer call it: an attach, a visibility change and a finished decode. If the rule does not hold, updatePlayback() pauses. If it holds and a drawable is kept, it puts the drawable back when the image is empty and starts playing, which is what onAttachedToWindow does today. If it holds and there is no drawable yet, it triggers the decode.

The obvious alternative is to test hallId inside startAnima(). I reject it because hallId is not the only thing that decides whether the view is shown. A layout can leave the view visible without any hallId being assigned, and a caller can set visibility directly. Both cases animate today, and a hallId test would silently break them. The view's actual visibility covers all of these cases, so I override setVisibility and let updateVisible keep assigning visibility as it does now.

Keeping the decode in the constructor behind a visibility check would not be enough either. If the layout declares no visibility, the view is VISIBLE during construction and would decode anyway. A list adapter normally binds a row before attaching it, so by the time onAttachedToWindow runs, hallId has probably already settled the visibility. Waiting for the attach is what actually saves the work for blank rows.

Take a row whose hallId is assigned "" before it is attached. Today the constructor requests one decode, onComplete starts the animation, and the attach calls startAnimation() on a GONE view. With the new lines the constructor requests nothing, the attach finds visibility GONE, and updatePlayback() only pauses, so there are zero decodes and zero starts. Now take a row bound to "1024". The attach finds it VISIBLE with no drawable and requests one decode, and onComplete then starts playback. If that row is later rebound to "" while attached, the visibility change pauses it, and a further rebind to "1024" plays the kept drawable without a second decode.

setVisibility must react only to real changes. Rebinding a visible row from one non-blank hallId to another assigns VISIBLE again, and startAnimation() probably restarts from the first frame, which would show as a stutter that does not happen today. I therefore compare the new value with the current one before calling super, and I skip updatePlayback() when they are equal.

Moving the decode to the attach creates a new risk, because attaches repeat while construction happens once. On a low-memory device, or after a failed decode, the drawable stays null, so every attach would check memory or decode again. A loadRequested flag, set at the top of startAnima(), limits the automatic path to one attempt per instance, which matches the single attempt the constructor makes now. The flag also stops a detach and reattach during a pending decode from requesting a second one.

startAnima() is public, so it has to stay useful to outside callers. An explicit call still ignores loadRequested, so it can try again after a failure, and it still returns early on low memory. Once a drawable is kept, it reuses that drawable instead of decoding the same asset again. The one difference a caller could notice is that calling it on a hidden or detached view no longer plays at once. Playback begins when the view is visible and attached, which is the first moment anyone could see it.

A decode that finishes late also improves. Today onComplete starts the animation even if the row has been detached in the meantime, and nothing pauses it until a later detach or recycle. The new onComplete still keeps the drawable and sets it on the image, but it leaves the decision to play to updatePlayback(). WorldCardHeader calls onViewRecycled() on its liveTagView, which is probably this class. A row recycled before its decode completes stays still and picks up the drawable on its next attach. The price of the whole design is that a badge shown for the first time appears slightly later, because its decode no longer has a head start from the constructor. I accept that for a small decoration.

Tests should pin down that an instance bound to a blank hallId and then attached never requests a decode, and that a visible one requests exactly one across several attaches. They should also cover hiding and showing while attached, a decode that completes after a detach, and a view left visible by its layout with no hallId assigned. The class comment says the constructor decodes the asset, and the comment on drawable covers only skipped and failed decodes, so both need rewording to describe the deferred decode.

@@ -1,9 +1,10 @@
 /*
  * Shows a small looping SVGA badge that stays hidden while hallId is null or blank. The
- * constructor inflates the layout and sizes the badge as a square from the width attribute. It
- * then decodes the asset and keeps the drawable, so later attaches can reuse it. Detaching pauses
- * playback. onViewRecycled stops playback and clears the frame, and the next attach puts the kept
- * drawable back.
+ * constructor only inflates the layout and sizes the badge as a square from the width attribute.
+ * The asset is decoded the first time the badge is both attached and visible, so list rows that
+ * never show it do not pay for the decode. The drawable is then kept, so later attaches can reuse
+ * it. Hiding or detaching the badge pauses playback. onViewRecycled stops playback and clears the
+ * frame, and the kept drawable is put back the next time the badge is attached and visible.
  */
 package com.fenrivel.android.avatalk.base.widget.hall
 
@@ -41,10 +42,17 @@
         }
 
     /**
-     * Holds the decoded animation after the first successful parse. It stays null when decoding
-     * was skipped or failed.
+     * Holds the decoded animation after the first successful parse. It is null until the badge has
+     * been shown once, and it stays null when decoding was skipped or failed.
      */
     private var drawable: SVGADrawable? = null
+
+    /**
+     * True once startAnima has run. Attaches and visibility changes happen often in a list, so
+     * they trigger at most one decode attempt per view, even when that attempt was skipped or
+     * failed.
+     */
+    private var loadRequested = false
 
 
     init {
@@ -59,7 +67,41 @@
         binding?.hallLiveSvga?.layoutParams = LayoutParams(width, width)
         // The typed array must be recycled once the attribute has been read.
         ta.recycle()
-        startAnima()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // Rebinding a visible row assigns the same value again, which must not restart the loop.
+        val changed = visibility != this.visibility
+        super.setVisibility(visibility)
+        if (changed) {
+            updatePlayback()
+        }
+    }
+
+    /**
+     * Plays the badge only while it is attached and visible, and pauses it otherwise. The asset is
+     * decoded here on first need.
+     */
+    private fun updatePlayback() {
+        val svgaView = binding?.hallLiveSvga ?: return
+        if (visibility != View.VISIBLE || !isAttachedToWindow) {
+            svgaView.pauseAnimation()
+            return
+        }
+        val decoded = drawable
+        if (decoded == null) {
+            // While a decode is pending, onComplete calls this method again.
+            if (!loadRequested) {
+                startAnima()
+            }
+            return
+        }
+        // Puts the kept drawable back when the image is empty, for example after onViewRecycled
+        // has cleared it.
+        if (svgaView.drawable == null) {
+            svgaView.setImageDrawable(decoded)
+        }
+        svgaView.startAnimation()
     }
 
     private fun updateVisible() {
@@ -72,11 +114,20 @@
         }
     }
 
+    /**
+     * Decodes the asset if no drawable is kept yet. Playback begins once the badge is attached and
+     * visible.
+     */
     fun startAnima() {
+        loadRequested = true
         // On a low-memory device the asset is never decoded, so drawable stays null and the badge
         // shows no animation.
         val isLowMemory = context.isLowMemory()
         if (isLowMemory) {
+            return
+        }
+        if (drawable != null) {
+            updatePlayback()
             return
         }
         if (binding?.hallLiveSvga != null) {
@@ -91,7 +142,8 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 drawable = SVGADrawable(videoItem)
                 binding?.hallLiveSvga?.setImageDrawable(drawable)
-                binding?.hallLiveSvga?.startAnimation()
+                // The badge may have been hidden or detached while the asset was decoding.
+                updatePlayback()
             }
 
             override fun onError() {
@@ -102,12 +154,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Puts the kept drawable back when the image is empty, for example after onViewRecycled
-        // has cleared it.
-        if (binding?.hallLiveSvga?.drawable == null && drawable != null) {
-            binding?.hallLiveSvga?.setImageDrawable(drawable)
-        }
-        binding?.hallLiveSvga?.startAnimation()
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
